The two ways of binding a day cell, completed and highlighted, each carry their own full copy of the same steps: background, award icon, day text, award text, text colours and cover. Only the background, the text colour and the cover rule really differ. Any change to how a cell is filled, such as how the icon loader is chosen, has to be made twice, and a missed copy makes cells in the same grid behave differently. Fill the cell in one place, with each style's differences stated together. Existing callers and what the cell shows must stay exactly as they are.

bindCompletedDay and bindDayWithHighlight do the same job on the same child views. Each sets ivDailyBg.background, tests bean.iconUrl for "webp" to pick loadWebpImage or loadImage, writes bean.dayDesc and bean.desc, colours tvDay and tvAward, and sets the visibility of ivDailyCoverBg. The real differences are few. The completed style uses ic_daily_in_select with white text and always hides the cover, while the highlighted style uses shape_fff4ea_all_4 with _ff8442 text and lets isSelect decide the cover.

The cost of the duplication shows most clearly in the icon choice. The completed method has a comment warning that the "webp" check is a substring test on the whole URL, but the highlighted method repeats the same test without that warning. Someone refining the rule in one method could easily leave the other behind, and the same iconUrl would then go to different loaders depending on the state of the day. The same goes for any new child view: if only one method sets it, a rebound cell can keep a value from its previous style.

I want a single private bindDay that performs every step, and a private DayStyle enum that holds the background and text colour resources for each look. The two public methods then become one call each: the completed one passes COMPLETED and false for the cover, and the highlighted one passes HIGHLIGHTED and its isSelect value. Reading the enum tells me how the looks differ, and reading bindDay tells me what a cell contains. The warning about the substring test moves to the one place where the test remains.

A smaller step would be to extract only the icon loading, but the background, texts and colours would still be written twice, so the two methods could still drift apart. The opposite step would be one public method that takes a style, which would push the choice onto callers and change an interface they already use. I also keep the cover out of DayStyle. It is not a fixed property of the highlighted look, because the same style appears with and without it, so a plain showCover parameter describes it more honestly.

Take a bean with dayDesc "Day 3", desc "+20" and iconUrl "award.png". Today bindCompletedDay sets ic_daily_in_select, calls loadImage because the URL has no "webp", writes both texts in white and sets the cover to GONE. With the new code, COMPLETED supplies the same drawable and R.color.white, the same test picks loadImage, and showCover is false, so the cover is again GONE. If iconUrl is "webp_icons/award.png" instead, both the present code and bindDay call loadWebpImage. I deliberately leave that rule alone, since narrowing it would change which loader some icons get.

Rebinding is the case to watch. If a cell is bound with bindDayWithHighlight and isSelect true, and then with bindCompletedDay, the cover goes from VISIBLE to GONE today, and it must still do so. Because bindDay always assigns the visibility, in both directions, no earlier state survives. The background and both text colours are likewise assigned on every call, so the order in which the two styles are applied does not matter.

The rest of the program holds these cells as typed fields in a binding class and looks them up by id, so the class and its constructors have to stay as they are. The two public method signatures also stay the same, and DayStyle and bindDay are private, so nothing new is exposed. I resolve the text colour once per bind and use it for both text views, which gives the same colour as resolving it twice. The comment at the top of the file should also say that both methods share one path.

A test should pin down the results rather than the structure. It should bind one cell as completed, then highlighted with isSelect true, then highlighted with isSelect false, then completed again, checking both text colours, both texts and the cover visibility after each call. It would also be worth checking that an iconUrl with "webp" and one without it reach the same loader in either style, since that is the agreement the shared path is meant to guarantee.

@@ -3,8 +3,9 @@
  * inflated into the view itself when the view is built. Two bind methods restyle the same child
  * views. bindCompletedDay sets the ic_daily_in_select background with white text.
  * bindDayWithHighlight sets the shape_fff4ea_all_4 background with _ff8442 text and shows the
- * cover only when isSelect is true. Both choose the image loader from iconUrl, so one cell can be
- * rebound in either style any number of times.
+ * cover only when isSelect is true. Both go through bindDay, which takes the background and text
+ * color from a DayStyle and chooses the image loader from iconUrl, so one cell can be rebound in
+ * either style any number of times.
  */
 package com.lin.modulemain.weight.dailyin
 
@@ -24,6 +25,15 @@
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : super(context, set, 0)
 
+    /**
+     * The fixed differences between the two looks of a cell. The cover is not part of a style,
+     * because the highlighted look appears both with and without it.
+     */
+    private enum class DayStyle(val backgroundRes: Int, val textColorRes: Int) {
+        COMPLETED(R.drawable.ic_daily_in_select, R.color.white),
+        HIGHLIGHTED(R.drawable.shape_fff4ea_all_4, R.color._ff8442)
+    }
+
 
     /**
      * Inflating with attachToParent set to true makes the layout's children children of this
@@ -36,8 +46,22 @@
      * an earlier bindDayWithHighlight set.
      */
     fun bindCompletedDay(bean: DailyInModel.DetailListBean){
+        bindDay(bean, DayStyle.COMPLETED, false)
+    }
+
+    //isSelect 控制遮罩是否显示
+    fun bindDayWithHighlight(bean: DailyInModel.DetailListBean, isSelect : Boolean){
+        bindDay(bean, DayStyle.HIGHLIGHTED, isSelect)
+    }
+
+    /**
+     * Fills the whole cell. Every child view is set on each call, so nothing from an earlier bind
+     * in the other style is left behind.
+     */
+    private fun bindDay(bean: DailyInModel.DetailListBean, style: DayStyle, showCover: Boolean){
         binding?.apply {
-            ivDailyBg.background = ContextCompat.getDrawable(context,R.drawable.ic_daily_in_select)
+            val textColor = ContextCompat.getColor(context,style.textColorRes)
+            ivDailyBg.background = ContextCompat.getDrawable(context,style.backgroundRes)
             // This is a substring test on the whole URL. Any URL that has "webp" anywhere in it,
             // even in a query or folder name, goes to loadWebpImage.
             if (bean.iconUrl.contains("webp")) {
@@ -46,28 +70,11 @@
                 ivAward.loadImage(context, bean.iconUrl)
             }
             tvDay.text = bean.dayDesc
-            tvDay.setTextColor(ContextCompat.getColor(context,R.color.white))
+            tvDay.setTextColor(textColor)
             tvAward.text = bean.desc
-            tvAward.setTextColor(ContextCompat.getColor(context,R.color.white))
-            ivDailyCoverBg.visibility = View.GONE
-        }
-    }
-
-    //isSelect 控制遮罩是否显示
-    fun bindDayWithHighlight(bean: DailyInModel.DetailListBean, isSelect : Boolean){
-        binding?.apply {
-            ivDailyBg.background = ContextCompat.getDrawable(context,R.drawable.shape_fff4ea_all_4)
-            if (bean.iconUrl.contains("webp")) {
-                ivAward.loadWebpImage(context,bean.iconUrl)
-            }else{
-                ivAward.loadImage(context, bean.iconUrl)
-            }
-            tvDay.text = bean.dayDesc
-            tvDay.setTextColor(ContextCompat.getColor(context,R.color._ff8442))
-            tvAward.text = bean.desc
-            tvAward.setTextColor(ContextCompat.getColor(context,R.color._ff8442))
-            // A false isSelect also hides a cover left visible by an earlier bind of this cell.
-            ivDailyCoverBg.visibility = if (isSelect){ View.VISIBLE }else{View.GONE}
+            tvAward.setTextColor(textColor)
+            // A false showCover also hides a cover left visible by an earlier bind of this cell.
+            ivDailyCoverBg.visibility = if (showCover){ View.VISIBLE }else{View.GONE}
         }
     }
 }
